One settings entry that CompanyServiceSetting cannot take makes a company's whole settings tree read as empty. Storing such an object back then replaces the tree, so entries nobody meant to touch disappear, and a failed conversion on the way in wipes the tree too.

Reading should return every entry that fits, log the names of the rest, and let a caller ask which ones they are. Storing should keep top-level entries the object has no place for, and a failed store should leave existing settings alone. Trees that convert today must read exactly as before.

The settings of a company's service live in a JSON tree, and two methods whose names differ only in letter case move that tree to and from CompanyServiceSetting. Reading hands the whole tree to convertValue, and writing assigns the converted object over whatever was there. Each direction is all or nothing, and that is the root of the trouble.

On the read side, any exception from convertValue lands in a catch that returns a new CompanyServiceSetting. One value of the wrong shape is enough, and so is one name the class has no property for, because a plain ObjectMapper rejects unknown names unless the class itself says otherwise. Every good entry beside the bad one is lost to the caller, and nothing is logged, so the result looks just like a row that has no settings.

On the write side the present line replaces the previous tree entirely. A caller who reads the object, changes one property and stores it back therefore deletes every entry the object could not hold. The two weaknesses feed each other: a read that came back empty because of one odd entry, followed by an innocent store, leaves a tree made only of defaults. The write catch goes further and puts an empty object in place of the old tree.

Take the tree {"catalog_id":7,"old_hint":"x"}, and suppose the class has a numeric catalog_id, rejects unknown names and has no old_hint. Today the read throws inside convertValue and the caller gets a fresh object without the 7. If that object is stored back, neither the 7 nor old_hint survives. With the new code the first attempt fails in the same way, the second attempt tries the two entries separately, and the caller gets catalog_id 7 while the log names old_hint. Storing the object with catalog_id changed to 9 gives a tree holding 9 and old_hint "x".

I keep the whole-tree conversion as the first attempt and do not go entry by entry from the start. Anything that converts today then takes the same path and gives the same object, including the null tree, which convertValue turns into null and the method turns into a new instance. Only trees that end in the catch today behave differently. PaymentUtils reads its settings through this method, so it is worth being strict about that boundary.

The obvious shorter route is to switch off the mapper's failure on unknown properties. That deals with unfamiliar names but not with a value of the wrong shape, which would still empty the whole result, and it would not help the store at all. Testing each entry in a one-entry object covers both causes with the convertValue call already in use, and it also yields the names that do not fit.

Those names deserve to be available to callers as well as to the log, because an object alone cannot show that something was left out. The new public method returns them in tree order and starts with an underscore like the two conversions. I expect this keeps it from being taken for a bean property, since it has no get or is prefix. It computes its answer on each call, so there is no extra field on the row for any mapping code to stumble over.

For the store I need to know which old entries the object is responsible for. Simply adding every old entry missing from the new tree is wrong: if CompanyServiceSetting omits null properties when it is written, a property the caller cleared on purpose would be missing and its old value would come back. So I put each old entry through the class and back. If its name reappears, the class carries it and its absence from the new tree is deliberate. If conversion fails or the name does not reappear, the object has no place for it and it is copied over.

This also covers a class that silently ignores unknown names. There the read of old_hint succeeds, but converting the result back gives no old_hint, so the entry is still recognised as uncarried and kept. In that setup the list of entries that do not fit is empty, because nothing failed, which is why the store relies on the round trip and not on that list.

A name the object writes itself always wins. If the tree has catalog_id "abc" and the class writes its null properties, the stored tree ends up with a null catalog_id, because I cannot tell a default from a deliberate choice. The read logs the name beforehand, which is the fairest warning available. Merging stops at the top level as well: a nested object belonging to a known property is replaced as a whole, since guessing at the intent inside it would be riskier than the present behaviour.

Trees that are not objects need a decision too. The setter accepts any valid JSON, so "[1]" stays an array. Such a tree has no entries, so if its conversion fails the fallback returns a new object as today, the list of names is empty, and a store replaces the array. Passing null to the store keeps its present meaning, because the copying happens only when the conversion produces an object node.

If the conversion in the store throws, I keep the old tree and log the error with the row's id and company. An empty object there destroys data without recording the caller's values either. The one exception is a row whose tree is still null: it receives the empty object it gets today, so a fresh row does not start returning null after a store. The converted tree is assigned only once the copying has finished, so an exception midway cannot leave a half-built tree behind.

Repeated reads of a tree with a bad entry log a warning each time, and each of those reads converts the entries one at a time. That cost falls only on trees that currently come back empty, and the settings are probably small, so I accept it and keep no state for it. The warning holds names but no values, since a settings value may be something that should not end up in a log. The comments on the field, the getter, the setter and both conversions, and the header summary, have to tell the new story, because several of them promise a fresh empty value on failure.

Tests should pin down that a fully fitting tree reads as it does now, that one bad entry leaves its neighbours readable and is named, and that a read, change and store sequence keeps an unfamiliar entry. A test should also clear a known property, store the object and check that the old value does not return, as that is the case a naive merge gets wrong. Null and array trees, a null argument to the store and a store on a new row complete the set. Whether CompanyServiceSetting ignores unknown names or omits nulls still has to be checked, to pick the exact expected trees.

@@ -3,19 +3,27 @@
  * billing, renewal and due dates, status integers, and a JSON settings tree. Settings arrive as
  * text through setSetting, which parses them and falls back to an empty object on empty or
  * unparsable input. The two _settingAs methods convert that tree to and from
- * CompanyServiceSetting, each falling back to a fresh empty value when conversion fails. The
- * integer status fields have nested constant types that give their stored values names.
+ * CompanyServiceSetting. Reading leaves out only the entries that do not fit, which
+ * _settingMisfits names, and writing keeps the top-level entries that CompanyServiceSetting has
+ * no place for. The integer status fields have nested constant types that give their stored
+ * values names.
  */
 package com.veldeza.common.model.db.master;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldeza.common.annotation.TrackFields;
 import com.veldeza.common.model.db.WithIdAndModified;
 import com.veldeza.common.model.json.CompanyServiceSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +62,8 @@
 	private Integer automatic_renew = 0;
 	// Null until setSetting or _settingAsPOJO assigns it, so getSetting can return null on a fresh
 	// object.
+	// The tree may hold entries that CompanyServiceSetting cannot take. They stay in it when
+	// _settingAsPOJO stores an object, unless that object writes an entry of the same name.
 	private JsonNode setting = null;
 	private java.util.Date renew_date = null;
 	private java.util.Date created = null;
@@ -216,13 +226,15 @@
 		this.automatic_renew = automatic_renew;
 	}
 
+	// The tree as it stands, including the entries that _settingAsPojo leaves out.
 	public JsonNode getSetting() {
 		return this.setting;
 	}
 
 	// Null or "" gives an empty object. Any other text goes through readTree, so valid JSON of any
 	// shape, such as "[1]", is kept as is. Unparsable text is logged with the row's id and company
-	// and replaced by an empty object instead of being thrown.
+	// and replaced by an empty object instead of being thrown. The text always replaces the whole
+	// tree: nothing of the previous one is kept here, unlike in _settingAsPOJO.
 	public void setSetting(String setting) {
 		if (setting == null || setting.equals("")) {
 			this.setting = JsonNodeFactory.instance.objectNode();
@@ -239,28 +251,54 @@
 	}
 
 	// Maps the current tree onto CompanyServiceSetting. A null tree makes convertValue return
-	// null, which is replaced by a new CompanyServiceSetting. Any conversion error, such as a tree
-	// whose shape does not fit, is swallowed and also yields a new one, so callers always get a
-	// non-null object.
+	// null, which is replaced by a new CompanyServiceSetting. When the tree does not convert as a
+	// whole, the entries that fit on their own are still read and the names of the others are
+	// logged. A tree that is not an object and does not convert yields a new
+	// CompanyServiceSetting, so callers always get a non-null object.
 	public CompanyServiceSetting _settingAsPojo()  {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			CompanyServiceSetting result = mapper.convertValue(this.setting, CompanyServiceSetting.class);
 			return result != null ? result : new CompanyServiceSetting();
 		} catch (Exception ex) {
-			return new CompanyServiceSetting();
-		}
+			return _fittingSettingAsPojo(mapper);
+		}
+	}
+
+	// Names the entries of the current tree that CompanyServiceSetting cannot take, in tree order.
+	// An entry is named when converting it on its own fails, be it for its value or for its name.
+	// The list is empty when every entry fits, and also when the tree is null or not an object,
+	// since there are no entries to name then.
+	public List<String> _settingMisfits() {
+		ObjectMapper mapper = new ObjectMapper();
+		List<String> misfits = new ArrayList<>();
+		for (Map.Entry<String, JsonNode> entry : _settingEntries().entrySet()) {
+			if (_entryAsPojo(mapper, entry.getKey(), entry.getValue()) == null) {
+				misfits.add(entry.getKey());
+			}
+		}
+		return misfits;
 	}
 
 	// The reverse of _settingAsPojo; the two names differ only in letter case. The object is
-	// converted into a JsonNode that replaces setting, and if conversion throws, setting becomes
-	// an empty object. The previous tree is replaced in both cases.
+	// converted into a JsonNode that replaces setting, after the top-level entries of the previous
+	// tree that CompanyServiceSetting has no place for were copied into it. An entry the object
+	// writes itself always wins, and nested objects are not merged. If conversion throws, the
+	// previous tree stays, or an empty object is set when there was none.
 	public void _settingAsPOJO(CompanyServiceSetting setting)  {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			this.setting = mapper.convertValue(setting, JsonNode.class);
+			JsonNode converted = mapper.convertValue(setting, JsonNode.class);
+			if (converted instanceof ObjectNode) {
+				_copyUncarriedEntries(mapper, (ObjectNode) converted);
+			}
+			// Assigned last, so that a failure above leaves the previous tree untouched.
+			this.setting = converted;
 		} catch (Exception ex) {
-			this.setting = JsonNodeFactory.instance.objectNode();
+			logger.error("error while storing setting for company_sr_service {} of company {}, previous setting is kept: ",this.getId(),this.getCompany(), ex);
+			if (this.setting == null) {
+				this.setting = JsonNodeFactory.instance.objectNode();
+			}
 		}
 	}
 
@@ -346,4 +384,70 @@
 	public void setProfile(Long profile) {
 		this.profile = profile;
 	}
+
+	// The top-level entries of the setting tree in their order. Empty when the tree is null or is
+	// not an object.
+	private Map<String, JsonNode> _settingEntries() {
+		Map<String, JsonNode> entries = new LinkedHashMap<>();
+		if (this.setting != null && this.setting.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> fields = this.setting.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				entries.put(field.getKey(), field.getValue());
+			}
+		}
+		return entries;
+	}
+
+	// Converts a single entry on its own. Null means that CompanyServiceSetting cannot take it.
+	private CompanyServiceSetting _entryAsPojo(ObjectMapper mapper, String key, JsonNode value) {
+		ObjectNode single = JsonNodeFactory.instance.objectNode();
+		single.set(key, value);
+		try {
+			return mapper.convertValue(single, CompanyServiceSetting.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// Second attempt of _settingAsPojo, for a tree that does not convert as a whole: drops the
+	// misfits and converts what is left. Only names are logged, never the values.
+	private CompanyServiceSetting _fittingSettingAsPojo(ObjectMapper mapper) {
+		List<String> misfits = _settingMisfits();
+		logger.warn("setting for company_sr_service {} of company {} does not fit, entries left out: {}",this.getId(),this.getCompany(),misfits);
+
+		ObjectNode fitting = JsonNodeFactory.instance.objectNode();
+		for (Map.Entry<String, JsonNode> entry : _settingEntries().entrySet()) {
+			if (!misfits.contains(entry.getKey())) {
+				fitting.set(entry.getKey(), entry.getValue());
+			}
+		}
+		try {
+			return mapper.convertValue(fitting, CompanyServiceSetting.class);
+		} catch (Exception ex) {
+			return new CompanyServiceSetting();
+		}
+	}
+
+	// Tells whether an entry survives the way through CompanyServiceSetting and back. This also
+	// finds the entries that the class ignores without failing.
+	private boolean _carriesEntry(ObjectMapper mapper, String key, JsonNode value) {
+		CompanyServiceSetting read = _entryAsPojo(mapper, key, value);
+		if (read == null) {
+			return false;
+		}
+		JsonNode written = mapper.convertValue(read, JsonNode.class);
+		return written.has(key);
+	}
+
+	// Adds to target the entries of the current tree that CompanyServiceSetting does not carry. A
+	// carried entry that target lacks was cleared by the caller and must not come back.
+	private void _copyUncarriedEntries(ObjectMapper mapper, ObjectNode target) {
+		for (Map.Entry<String, JsonNode> entry : _settingEntries().entrySet()) {
+			String key = entry.getKey();
+			if (!target.has(key) && !_carriesEntry(mapper, key, entry.getValue())) {
+				target.set(key, entry.getValue());
+			}
+		}
+	}
 }
